The customer-service test opens the chat from a product, a guided case and a green-land scheme, but only the product's chat is ever used. For the guided case and the scheme, the test stops once the tap has started the chat, so a chat that opens from there with the wrong title, or that drops what the customer sends, goes unnoticed. Each of the three places should be covered through to a sent message that appears in its own chat, under the signed-in user's name. What is already checked for the product's chat must stay just as strict.

The test visits three screens that offer customer service, but it treats them unequally. For the product, it passes the intent from chatFrom to Robolectric, builds ConversationActivity, compares the title with 小林, types a question, taps the send button and looks for the question in the message list. For the guided case and the green-land scheme, it calls chatFrom and discards the Intent that comes back. Those two chats are never built, so nothing that happens inside them is tested.

That gap matters because the screens do not necessarily start the chat in the same way. Each one has its own button and its own activity, and each probably builds its own intent. If an extra in the intent from GuidanceDetailsActivity upset the conversation screen, the test would still pass, because starting the right activity with the signed-in visitor set is all that is asked of that tap. The returned intent is exactly what is needed to go further, so the material is already there.

Repeating the product's block twice more would close the gap, but it would leave three copies of the same view lookups. I prefer one helper, ask, which takes the intent and the question, builds the chat, checks the title, sends the text and returns the items of the message list. It belongs next to chatFrom, and the two compose: chatFrom covers the tap, ask covers the chat that the tap leads to. I keep them separate rather than letting chatFrom build the chat, so that chatFrom still does only what the header says of it.

The position of the question in the list needs care. The product's chat is the first one opened, and the present assertion demands that the question is item 0 right after the click. I cannot assume the same for the later chats: the conversation screen may well load earlier messages of the same visitor, and then item 0 in the guided case's chat would be the sofa question. That would be reasonable behaviour, and the test should not forbid it. So ask requires only that the question is somewhere in the list, and the product's call additionally compares the first returned item with its question. The existing check therefore loses nothing.

Searching the whole list brings a risk of its own. If all three chats sent the same text and history were kept, a question from the product's chat would satisfy the check in the scheme's chat even when the last send did nothing. Each place therefore asks something different: the product about stock, the guided case about where to buy the lamp, and the scheme about a home visit to measure. This follows the same idea as clearing the visitor before each tap, and the header should say so alongside that remark.

Take the guided case with a chat whose title came up empty. Under the present lines the test passes, because the intent from chatFrom(case, R.id.UI_LCustomerService) goes nowhere. Under the new lines ask builds that chat and compares 小林 with an empty string, which fails. Now take the scheme with a chat that ignores the send button and has an empty list. Today that passes as well. With the change, the items are an empty list, the question is not in it, and assertTrue fails with a message that gives the question followed by "not in []".

For the product, a working chat gives the same result as before. The sofa question is sent, the list is read straight after the click with no wait, and the first item must equal 这款沙发有现货吗. If the question landed at item 1 behind a greeting, the membership check inside ask would pass, but the comparison of the first item would still fail, just as it does now.

The order of the steps stays as it is. The wait for UI_Part0Title still comes before the guided case's button is tapped, and the scheme's button is still tapped straight after the screen is built. The chats from these two screens are now built as well, but the product's chat is already built before the guided case is opened, so an open chat in the background is nothing new for this test. What still has to be checked by running it is that the conversation screen shows a sent message at once when it is opened from the other two screens too.

The remaining changes are small. The failure message for the membership check calls for assertTrue, so its import joins assertEquals. The comment about the android.R ids moves into ask with the lookups that it explains, and the comment about the first item stays with the product, the only place where position is asserted.

@@ -2,8 +2,9 @@
  * Opens the chat from three screens: a product, a guided case and a green-land scheme. Each tap
  * must start ConversationActivity with BotKitClient's visitor set from signed-in user 1. chatFrom
  * clears the visitor first, so a visitor left over from an earlier screen cannot pass the next
- * check. Started intents are read from the application's shadow and fed to Robolectric to build
- * the next screen.
+ * check. ask then builds each chat and sends a question of that screen's own, so a question left
+ * over from an earlier chat cannot pass either. Started intents are read from the application's
+ * shadow and fed to Robolectric to build the next screen.
  */
 package com.pelbenor.imapic.picking
 
@@ -23,6 +24,7 @@
 import com.pelbenor.imapic.ui.web.GreenActionPortraitActivity
 import com.pelbenor.imapic.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,19 +52,33 @@
         return toChat
     }
 
+    /**
+     * Builds the chat that [toChat] opens, checks its title and sends [question] in it; the items
+     * of its message list, which must hold the question at some position.
+     */
+    private fun ask(toChat: Intent, question: String): List<Any?> {
+        val chat = Robolectric.buildActivity(ConversationActivity::class.java, toChat).setup().get()
+        // The chat's title, input, send button and message list are found by android.R ids, not by
+        // the app's own ids.
+        assertEquals("小林", chat.findViewById<TextView>(android.R.id.title).text.toString())
+        chat.findViewById<EditText>(android.R.id.edit).setText(question)
+        chat.findViewById<View>(android.R.id.button1).performClick()
+        // The list is read right after the click, with no wait.
+        val messages = chat.findViewById<ListView>(android.R.id.list).adapter
+        val items = (0 until messages.count).map { messages.getItem(it) }
+        assertTrue("$question not in $items", question in items)
+        return items
+    }
+
     @Test
     fun customerServiceAnswersFromEachPlaceThatOffersIt() {
         serverLoggedInAs(1)
         val product = Robolectric.buildActivity(ProductDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("productId", 1)).setup().get()
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, chatFrom(product, R.id.UI_ProductContactUs)).setup().get()
-        // The chat's title, input, send button and message list are found by android.R ids, not by
-        // the app's own ids.
-        assertEquals("小林", chat.findViewById<TextView>(android.R.id.title).text.toString())
-        chat.findViewById<EditText>(android.R.id.edit).setText("这款沙发有现货吗")
-        chat.findViewById<View>(android.R.id.button1).performClick()
-        // The sent text is the list's first item right after the click, with no wait.
-        assertEquals("这款沙发有现货吗", chat.findViewById<ListView>(android.R.id.list).adapter.getItem(0))
+        val inProductChat = ask(chatFrom(product, R.id.UI_ProductContactUs), "这款沙发有现货吗")
+        // In this first chat the sent text is also the list's first item. The later chats may show
+        // earlier messages before theirs, so their questions are not held to a position.
+        assertEquals("这款沙发有现货吗", inProductChat[0])
 
         // The guided case is opened through ARouter's path, not through an intent built here. The
         // intent it starts is then taken with next().
@@ -71,11 +87,11 @@
         // Waits for the case's first part title to load before tapping its customer-service
         // button.
         waitUntil { case.findViewById<TextView>(R.id.UI_Part0Title).text.isNotEmpty() }
-        chatFrom(case, R.id.UI_LCustomerService)
+        ask(chatFrom(case, R.id.UI_LCustomerService), "这个案例里的灯在哪里买")
 
         // The scheme screen gets caseId 8 directly, and its chat button is tapped without waiting
         // for any load.
         val scheme = Robolectric.buildActivity(GreenActionPortraitActivity::class.java, Intent().putExtra("caseId", 8)).setup().get()
-        chatFrom(scheme, R.id.UI_Customer)
+        ask(chatFrom(scheme, R.id.UI_Customer), "这个方案可以上门量尺吗")
     }
 }
